The schedule tests only ever cancel a class that was booked a moment earlier by tapping on the same open screen. A guest who booked earlier, or on another device, opens the schedule with the booking already in place, and nothing checks that this guest can cancel from the row. Please cover that case. Also, when the server offers no bookable class of the wanted name, the virtual class test carries on without a booking and fails later for a misleading reason; it should say so at once. Existing checks must stay as strict as they are.

The cancel step in the existing booking test comes at the end of a long sequence. The class is booked through the screen, the time-of-day buttons are tapped, and only then is the row's cancel button pressed. By that point the screen has already taken part in the booking, so the test cannot tell whether the cancel button appears because the schedule read the booking from the server or because the screen remembered the tap. A guest who returns later depends entirely on the first of these.

The file already contains the means to set this up. The virtual class test walks the sessions of the centre, picks the first one named Online Pilates with isBookingEnabled set, and posts a booking for it before the activity opens. That is exactly the starting state I need, only with a different class name. I would rather make that step take a name than write a second copy of the loop next to the first.

That loop has a weakness of its own. If no session matches both conditions, it simply runs out and the test continues. For example, if every Online Pilates session has isBookingEnabled false, today no POST is sent, the activity opens, and the test goes looking for a booked row that cannot exist. The failure then speaks of the row, not of the missing class. With the shared step, the same input ends in an AssertionError reading "no bookable class is named Online Pilates" before any screen is opened. When a match exists, the request is the same as today and still only the first match is booked.

The new case uses Morning Yoga, because the booking test already books and cancels that class from the schedule. Booking it on the server should leave one registration, and I assert that count and the name before opening the screen, so a fault in the setup is not mistaken for a fault in the schedule. Then the activity opens, the list fills, and the row with a cancel button is looked up. After the cancel is confirmed, the test waits for the first registration to have status 1, which is the same condition the booking test ends on.

Cancelling therefore has the same three steps in both tests: tap the row's cancel button, tap confirm in the dialog, wait for the server to report status 1. I keep those together in one place so both tests demand the same outcome. The row is still looked up by each test, since finding it is part of what differs between them. Reading the registrations is likewise needed in several spots, and giving it a short name makes the waits readable without altering the request or the values compared.

I considered booking through the screen, closing the activity and opening a second one. That would also give a fresh schedule, but state kept in the process could survive between the two activities, and the case would again be unable to say where the cancel button came from. Booking straight on the server avoids that, and it is also closer to a booking made on another device.

Some details need care. The new test must wait until the list has children before searching, as the other tests do. It taps no time-of-day button, because it starts from a freshly opened schedule, where the booking test probably finds Morning Yoga in the same way. The steps that talk to the server have to be instance methods, since they use the app field. I do not assert the number of free places in this case: the first bookable session the server returns need not be the first one on screen, so a fixed count would rest on an assumption this test has no need for.

What the case pins down is that a booking the screen never made is still shown as cancellable, and that cancelling it reaches the server. The booking test keeps its wait for one registration, its name check and its final status check. The virtual class test still opens the same link. No production code is involved, and the class description gains a sentence so that it covers the new behaviour too.

@@ -39,6 +39,7 @@
  * The class schedule lists the week's classes; "Book now" books a place, and the row then shows one place fewer;
  * a second tap is refused in a dialog; the time-of-day buttons hide the morning class; the row's cancel cancels it.
  * A guest without a pass is sent to the membership screen, which shows the class. A booked virtual class opens its link.
+ * A class booked before the schedule opens, as on another device, can be cancelled from its row as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device: how many rows the screen holds
@@ -69,8 +70,8 @@
         assertEquals("12", SignedInApp.texts(row.findViewById(R.id.txt_book_now_counter)).get(0));
         LocalApp.tap(row.findViewById(R.id.layout_header_button));
 
-        SignedInApp.await(() -> app.api("GET", "api/v1/classes/registrations", null).getAsJsonObject().getAsJsonArray("sessions").size() == 1);
-        JsonArray mine = app.api("GET", "api/v1/classes/registrations", null).getAsJsonObject().getAsJsonArray("sessions");
+        SignedInApp.await(() -> registrations().size() == 1);
+        JsonArray mine = registrations();
         assertEquals("Morning Yoga", mine.get(0).getAsJsonObject().get("name").getAsString());
         SignedInApp.await(() -> SignedInApp.texts(row(list, "Morning Yoga", false).findViewById(R.id.txt_book_now_counter)).contains("11"));
 
@@ -82,9 +83,7 @@
         LocalApp.tap(host.findViewById(R.id.btn_timeslot_evening));
         SignedInApp.await(() -> rows(list, "Morning Yoga").isEmpty());
         LocalApp.tap(host.findViewById(R.id.btn_timeslot_morning));
-        LocalApp.tap(row(list, "Morning Yoga", true).findViewById(R.id.txt_cancel_button));
-        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm));
-        SignedInApp.await(() -> app.api("GET", "api/v1/classes/registrations", null).getAsJsonObject().getAsJsonArray("sessions").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        cancelFrom(row(list, "Morning Yoga", true));
     }
 
     @Test
@@ -108,18 +107,49 @@
     }
 
     @Test
+    public void classBookedBeforehandIsCancelledFromSchedule() {
+        bookOnServer("Morning Yoga");
+        assertEquals(1, registrations().size());
+        assertEquals("Morning Yoga", registrations().get(0).getAsJsonObject().get("name").getAsString());
+
+        // the screen never saw the booking being made: it knows of it from the server alone
+        FitnessHomeActivity host = open();
+        View list = host.findViewById(R.id.rv_schedule);
+        SignedInApp.await(() -> ((ViewGroup) list).getChildCount() > 0);
+        cancelFrom(row(list, "Morning Yoga", true));
+    }
+
+    @Test
     public void bookedVirtualClassOpensItsLink() {
-        for (JsonElement ses : app.api("GET", "api/v1/classes/sessions?centerId=ctr-101", null).getAsJsonObject().getAsJsonArray("sessions")) {
-            if ("Online Pilates".equals(ses.getAsJsonObject().get("name").getAsString()) && ses.getAsJsonObject().get("isBookingEnabled").getAsBoolean()) {
-                app.api("POST", "api/v1/classes/sessions/" + ses.getAsJsonObject().get("id").getAsInt() + "/book", null);
-                break;
-            }
-        }
+        bookOnServer("Online Pilates");
         FitnessHomeActivity host = open();
         View list = host.findViewById(R.id.rv_schedule);
         SignedInApp.await(() -> ((ViewGroup) list).getChildCount() > 0);
         LocalApp.tap(row(list, "Online Pilates", true).findViewById(R.id.imgInsLayout));
         assertEquals(Uri.parse("https://meet.example/pilates"), shadowOf(host).getNextStartedActivity().getData());
+    }
+
+    /** Books the first bookable class of that name on the server, past the screen; fails when there is none. */
+    private void bookOnServer(String name) {
+        for (JsonElement ses : app.api("GET", "api/v1/classes/sessions?centerId=ctr-101", null).getAsJsonObject().getAsJsonArray("sessions")) {
+            if (name.equals(ses.getAsJsonObject().get("name").getAsString()) && ses.getAsJsonObject().get("isBookingEnabled").getAsBoolean()) {
+                app.api("POST", "api/v1/classes/sessions/" + ses.getAsJsonObject().get("id").getAsInt() + "/book", null);
+                return;
+            }
+        }
+        throw new AssertionError("no bookable class is named " + name);
+    }
+
+    /** The guest's class registrations, as the server has them now. */
+    private JsonArray registrations() {
+        return app.api("GET", "api/v1/classes/registrations", null).getAsJsonObject().getAsJsonArray("sessions");
+    }
+
+    /** Cancels the booked class of the row, and waits until the server has the guest's first registration cancelled. */
+    private void cancelFrom(View row) {
+        LocalApp.tap(row.findViewById(R.id.txt_cancel_button));
+        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm));
+        SignedInApp.await(() -> registrations().get(0).getAsJsonObject().get("status").getAsInt() == 1);
     }
 
     private static FitnessHomeActivity open() {
